Kotlin array types convert to Java names that do not exist: IntArray becomes kotlin.IntArray, and Array<String> becomes a parameterized kotlin.Array. Source generated from them cannot compile. typeNameOf should return the matching Java array types, such as int[] and String[], also in a nullable context.

typeNameOf tries its lookup tables and then falls back to ClassName.bestGuess(qualifiedName). For an array type, that fallback takes the Kotlin name at face value. The qualified name kotlin.IntArray becomes the class kotlin.IntArray, and kotlin.Array becomes the class kotlin.Array, to which the type argument is probably attached afterwards. Neither can be written as a class in Java source. Parameter types of data source methods go through this function with nullableContext set to true, so an array parameter there puts a broken type into the generated code.

Another entry in KOTLIN_CLASS_MAP would not solve this. The lookup there supplies a base class, whereas a Java array is not a class name and has to be built from its component. JavaPoet has ArrayTypeName for that, so I handle arrays just before the baseClass lookup and return early. The primitive arrays need no table of their own: without the Array suffix, kotlin.IntArray is kotlin.Int, which PRIMITIVE_MAP already knows. A name without that suffix passes through removeSuffix unchanged, and if it were a primitive it would already have returned from the lookup above.

The two array families need different elements. Array<Int> holds boxed values, so its argument is converted with the nullable flag set and gives java.lang.Integer[]. IntArray gives int[], and it must stay int[] when nullableContext is true or the type is IntArray?, because the array itself is already a reference. Array<*> has no argument type, so it becomes Object[]. Nesting works through the recursion: Array<IntArray> becomes int[][], where the present code yields kotlin class names at both levels.

Unsigned arrays such as kotlin.UByteArray are left alone, since kotlin.UByte is not a plain Java primitive and probably has no entry in PRIMITIVE_MAP. The header comment describes the order of the lookups and says that unmatched names are parsed as they stand, so it has to mention arrays too. A test should pin down IntArray with the flag both off and on, Array<Int>, Array<String>, Array<*> and Array<IntArray>, and also check that List<String> still gives java.util.List<java.lang.String>.

@@ -2,7 +2,8 @@
  * Turns KSP type symbols into JavaPoet names for generating Java source. classNameOf rebuilds a
  * possibly nested class name from a declaration's chain of enclosing classes. typeNameOf looks a
  * type's qualified name up in three fixed tables in a set order: boxed and string names, then
- * Kotlin primitives, then Kotlin classes whose Java name differs. If none matches, it parses the
+ * Kotlin primitives, then Kotlin classes whose Java name differs. Before the last of these, Kotlin
+ * arrays are turned into Java array types of their element type. If nothing matches, it parses the
  * name as it stands. Type arguments are converted by recursion with the nullable flag set, so
  * primitive arguments come out boxed, and the tables are read-only so calls can come in any order.
  */
@@ -11,6 +12,7 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.squareup.javapoet.ArrayTypeName
 import com.squareup.javapoet.ClassName
 import com.squareup.javapoet.ParameterizedTypeName
 import com.squareup.javapoet.TypeName
@@ -146,6 +148,19 @@
             }
         }
 
+        // Array<T> becomes T[]. Its elements are converted in a nullable context, so Array<Int>
+        // gives java.lang.Integer[], and a star projection gives Object[].
+        if (qualifiedName == "kotlin.Array") {
+            val elementType = type.arguments.firstOrNull()?.type?.resolve()
+            return ArrayTypeName.of(elementType?.let { typeNameOf(it, true) } ?: TypeName.OBJECT)
+        }
+
+        // IntArray and the other primitive arrays are named after their element type, so the name
+        // without its suffix is looked up. An array is a reference type, so IntArray? is int[] too.
+        PRIMITIVE_MAP[qualifiedName.removeSuffix("Array")]?.let { primitive ->
+            return ArrayTypeName.of(primitive)
+        }
+
         // Kotlin names such as kotlin.collections.MutableList map to their Java class, so mutable
         // and read-only forms both give java.util.List. Other names are split into package and
         // classes by bestGuess.
